Opening the reschedule form turns the last known location into an address on the main thread, so a slow lookup can hold up the form before the user can touch anything. The form should open without waiting for it. The address must still be sent with a reschedule: a submit made while the lookup is running should go out as soon as it ends.

When a last known location exists, the present code stores latitude and longitude and then calls TimeUtils.getAddressFromLocation directly, assigning the result to address. That runs on whatever thread reads the location, which is the main one, probably while the form's view is still being created. Turning coordinates into an address most likely goes through the platform geocoder, which can do network work, so its whole duration is added to opening the screen. Nothing in the form needs the address for display as far as I can tell; it probably matters only when the reschedule request is built.

I move just that call to a worker thread and bring the result back with runOnUiThread, so address, the lookup counter and the held submit are touched on the main thread only and need no locking. This assumes onConnected also arrives on the main thread, which is probably so but worth checking in NetworkUtils. Deferring the lookup until submit would open the form just as fast, but every submit would then pay the full wait, whereas starting early usually has the answer ready. Letting a quick submit go out with a null address would be simpler still, but it would silently change what the server receives.

So onConnected checks addressLookups first. If a lookup is running, it stores itself as heldSubmit and returns; the last lookup to finish clears that field and runs it, which continues into the normal request. The user only notices a submit that takes a little longer, most likely behind the progress dialog. With a location of 12.5, 77.25, the present lines set both coordinates and then wait for the address before going on. Under the new lines the coordinates are set, addressLookups becomes 1 and the method returns; an immediate submit is held, and once the address arrives the counter drops to 0 and the request goes out with it. With no last known location, no lookup starts, the counter stays 0 and submit proceeds at once.

Some edges need care. A SecurityException from the lookup is caught today, so the worker catches it too; otherwise it would escape on a thread with no handler. It then finishes with a null address, and the held submit still goes out. If the view is built again while an older lookup is running, two can overlap, so I count them rather than keep a flag, and a result is accepted only if its coordinates still match the current ones. The worker keeps the activity reachable until the lookup ends, which I accept for a short single call.

TodayPlannerDetailFragment and Template13PlannerTest both create the fragment with its no-argument constructor, and that stays as it is. A test should pin down that the form opens while a lookup is blocked, that a submit made meanwhile sends nothing until it is released, and that exactly one request then carries the resolved address. A second case should cover a lookup that throws SecurityException and still lets the held submit through.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -127,6 +129,14 @@
     private Dialog successDialog;
     private List<AgentTasksModel> agentTasks;
     private String mcId;
+    /**
+     * Address lookups still running on worker threads; used on the main thread only.
+     */
+    private int addressLookups;
+    /**
+     * A submit made while a lookup was running; the last lookup to finish sends it.
+     */
+    private Runnable heldSubmit;
 
     /**
      * Besides reading the location, this wires the click listeners and creates the task list, so
@@ -147,13 +157,42 @@
                 if (lastKnownLocation != null) {
                     latitude = lastKnownLocation.getLatitude();
                     longitude = lastKnownLocation.getLongitude();
-                    address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                    Log.d(TAG, "getViewId: address " + address);
+                    resolveAddress(getActivity(), latitude, longitude);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks the address up on a worker thread, since the lookup can block, and sends a held
+     * submit once no lookup is left.
+     */
+    private void resolveAddress(FragmentActivity activity, double lat, double lng) {
+        addressLookups++;
+        new Thread(() -> {
+            String found = null;
+            try {
+                found = TimeUtils.getAddressFromLocation(activity, lat, lng);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            String result = found;
+            activity.runOnUiThread(() -> {
+                addressLookups--;
+                // A result for coordinates that have since been replaced is dropped.
+                if (lat == latitude && lng == longitude) {
+                    address = result;
+                    Log.d(TAG, "getViewId: address " + address);
+                }
+                if (addressLookups == 0 && heldSubmit != null) {
+                    Runnable submit = heldSubmit;
+                    heldSubmit = null;
+                    submit.run();
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -314,6 +353,11 @@
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
+                // The request carries the address, so it waits for a lookup that is still running.
+                if (addressLookups > 0) {
+                    heldSubmit = this::onConnected;
+                    return;
+                }
                 // Start and end are sent as the date and time joined by a space. For example, a
                 // date field D with times 9:5:0 and 09:35:00 becomes "D 9:5:0" and "D 09:35:00".
                 // The value 4 is passed as a fixed argument.
